The form does not open cleanly when what it shows is swapped. If the host passes a different document while the requested page id stays the same, the new document is never asked to open that page and stays on whatever page it was already on. If another page or document is shown while the reader is scrolled down, the list keeps its old scroll position, so the new page starts somewhere in the middle or at its end. A newly shown document should open at the requested page, and every newly shown page should start at its top. Ordinary recomposition must not move the reader.

The form takes its navigator from `editor.pages` and tells it where to go inside a `LaunchedEffect` whose only key is `pageId`. The effect therefore runs when the form enters composition and again when `pageId` changes, and at no other time. The navigator it talks to belongs to the editor, though, so the effect depends on two inputs and declares one. When the host swaps the editor and leaves `pageId` alone, nothing restarts the effect and the new navigator never gets its `navigate` call.

Take a host that shows document A with `pageId` "p1" and then passes document B, also with "p1". Today the effect has seen "p1" already, so it stays as it is. `pages` now comes from B's navigator, and the form shows whatever page B happens to be on, say "p3". With the editor as a second key, the change from A to B restarts the effect, B's navigator receives "p1", and the watched state brings the list to that page.

The scroll problem has a similar shape. `LazyColumn` is called with only a modifier and content padding, so it falls back on its default state, which is remembered once and lives as long as the list stays composed. Neither the page nor the document is an input to it. When the content changes, a lazy list tries to follow the first visible item by its key, and if that item is gone it keeps the index. Both are right for a list that gains or loses a row, and wrong for a list that has become a different page.

Suppose `navigation` is true and the reader has scrolled until the item at index 6 is the first visible one. The selector is item 0, so that is the sixth field. The host then changes `pageId` to a page with twelve other fields. At present the new page opens with its own sixth field at the top, and the selector and five fields sit above the viewport. If the new page has only two fields, the list settles at its end instead. With a state that belongs to the page, both cases start at index 0 with the selector in view.

For the scroll state I want `rememberSaveable` with `editor` and `page.id` as inputs and `LazyListState.Saver` as the saver. When either input changes, the old state is dropped and a fresh `LazyListState()` is made, which starts at index 0 with no offset. The inputs only matter while the form is composed. On a restore the saved value is taken as it is, so the scroll position still survives a recreation as it does with the default state, provided the page does not change afterwards.

The obvious alternative is to keep one state and call `scrollToItem(0)` from an effect keyed on the page. I don't like it for two reasons. An effect runs after the composition is applied, so the new page can be drawn once at the old position before it jumps. An effect also runs on every first composition, so it would throw away a scroll position that had just been restored. Wrapping `rememberLazyListState()` in `key(editor, page.id)` avoids the jump, but the key's hash feeds into the saved-state key, and an editor rebuilt after recreation would probably hash differently and lose the position.

For the effect I key on `editor` and not on `navigator`. The navigator is read from a property, and whether that property always returns the same object is for the editor to decide. If it ever built a new wrapper on each read, a navigator key would restart the effect on every recomposition and undo the reader's own page choice. The editor is what the host actually swaps, so it is the safer key.

One consequence is visible to hosts. If a host goes from A to B and back to A with the same `pageId`, A is sent to `pageId` again, even if the reader had picked another page in it earlier. That matches what already happens when the form is first shown with A, and it makes `pageId` mean the same thing for every document. When `pageId` is null, the new navigator gets `navigate(null)`, the same call it gets on first composition; what the navigator does with null stays its own affair.

Picking a page in the selector changes neither `editor` nor `pageId`, so the effect does not run again and the choice holds. It does change `page.id`, so the list gets a fresh state and the chosen page starts at its top. The comment above the effect names `pageId` as the only key and has to change with it, and the KDoc should say when a page is opened, since that is part of what a host relies on.

Tests should swap the editor under a constant `pageId` and check that the second one ends up on the requested page. They should also scroll down, change `pageId`, and check that the first item is visible, once with a long page and once with a short one. A third case should recompose with the same editor and page after scrolling and after a selector choice, and check that neither the position nor the page moves. A state restoration test with an unchanged page would guard the reason for choosing `rememberSaveable`.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +47,11 @@
  * Given a [DocumentEditor] it lays out the fields of the current page in a
  * lazy column, optionally preceded by a page selector, and reports focus,
  * blur and change events of each field.
+ *
+ * The form opens [pageId] when it first appears, when a different [pageId] is
+ * passed and when a different [editor] is passed. A page chosen in the selector
+ * stays open until one of these happens. Each newly shown page starts at its
+ * top, whatever the scroll position of the page before it.
  *
  * @see DocumentEditor
  */
@@ -72,10 +79,14 @@
     // the same page state.
     val navigator = editor.pages
 
-    // Keyed on pageId, this effect runs on first composition and again only when the caller passes
-    // a different pageId. Pages chosen in the selector are therefore not reset on every
-    // recomposition.
-    LaunchedEffect(pageId) {
+    // Keyed on editor and pageId, this effect runs on first composition and again only when the
+    // caller passes a different document or a different pageId. The navigator comes from the
+    // editor, so a document swapped in under an unchanged pageId still has to be told which page
+    // to open. Pages chosen in the selector change neither key and are therefore not reset on
+    // every recomposition.
+    //
+    // The key is the editor and not the navigator, because the editor is what the caller swaps.
+    LaunchedEffect(editor, pageId) {
         navigator.navigate(pageId)
     }
 
@@ -88,6 +99,16 @@
     // on every recomposition.
     val pageFields = remember(fields, page.id) { editor.fields.from(page.id) }
 
+    // The scroll position belongs to one page of one document. When either changes, a fresh state
+    // replaces the old one and the new page starts at its top. With a single state for the whole
+    // form, the list would keep its old index and open the next page in the middle.
+    //
+    // The state is saveable, so the position on an unchanged page survives a recreation. An effect
+    // that scrolls to the top would also run after a restore and lose that position.
+    val listState = rememberSaveable(editor, page.id, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // Forwards a field signal to the matching event callback
     fun <T> FieldEditor.formEmit(signal: Signal<T>) = when (signal) {
         is Signal.Focus -> onFocus?.invoke(FieldEvent(field, page))
@@ -98,6 +119,7 @@
     // The optional selector comes first, then one lazy item per field of the current page.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding
     ) {
         // When navigation is false, the first item is the first field and pageId is the only way
